PreviewProgressBtn gives no sign when its label and its bar disagree. A progress value below zero or above the configured maximum goes straight into the label as a percentage while the bar clamps it, and a `progress_max` that is zero, negative or simply not 100 is accepted silently. Someone looking at a wrong button on screen has nothing in logcat to start from. Please make these situations visible in the log, with enough detail to tell which button is affected, without flooding the log during frequent progress updates. What the button displays must stay the same.

The button takes its maximum from the `progress_max` attribute, with 100 when the attribute is absent, and stores the value as given. `setProgress` then shows the raw number followed by a percent sign and hands the same number to the `ProgressBar`, which clamps it to its range. The label therefore follows the caller while the bar follows the maximum, and nothing records the moment when the two part ways.

Two kinds of input cause this. The first is configuration: with a maximum of 200, a progress of 50 reads 50% while the bar is a quarter full, as the comment in `setProgress` already says. A maximum of zero or less is worse, because the bar then has no usable range at all. The second is the value passed at run time: with a maximum of 100, a call with 150 puts 150% in the label over a full bar, and a call with -1 puts -1% over an empty one.

I could instead clamp the number before it reaches the label, or scale it by `maxProgress`. Either would change what users see, and a caller may rely on the present text, so that is a separate decision. Here I only want the evidence. I also leave `maxProgress` as it is when it is zero or negative, since replacing it with 100 would hide the faulty layout that the warning is meant to expose.

The maximum is best checked right after it is stored, because it is read only once per view and one message there is enough. A value of zero or less is a warning. Any other value except 100 is a debug message, because a layout may choose it on purpose and the only consequence is an unscaled percentage. A layout with the default of 100 logs nothing at construction.

`setProgress` needs more care, because it is probably driven by a download or export callback that fires many times per second. Logging every bad value would bury the first one, so I keep a flag, `progressOutOfRange`, and write only when its value changes. With a maximum of 100, the sequence 99, 150, 180, 60 gives no output at present. With the check it gives one warning for 150, nothing for 180, and one debug message when 60 is back in range. The cost is that a jump from -1 directly to 150 yields only the warning for -1, which I accept because the first bad value is usually the useful one.

The bounds have to agree with what the bar treats as valid, so 0 and `maxProgress` themselves are inside the range and only values strictly beyond them count. If the maximum is negative, every progress value is out of range, which is correct, and the construction warning has already named the cause. The flag starts as false, so the very first call can already trigger the warning.

A screen may hold several of these buttons, so each message starts with the view's resource entry name. The id is already set by the superclass constructor when the `init` block runs, so the name is available for the maximum check too. A view without an id is reported as having none. An id that has no resource entry, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that and print the number. A diagnostic must never be the thing that crashes the button.

Tests should pin down the transitions: no message for 0 and 100 with the default maximum, one warning across 150 and 180, one debug message on the return to 60, and a new warning if a bad value follows. They should also construct the view with maxima of 0 and 200 and with a generated id. The label and the bar should be asserted alongside, for example 150% over a full bar, so that the logging is shown to leave the display alone.

@@ -8,7 +8,9 @@
 package com.mc.cpyr.lib_camera.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,10 @@
     private var maxProgress = 100    //默认进度
     private val binding: PreviewProgressBtnBinding
     private var defaultText = ""
+
+    // Whether the last value given to setProgress was outside 0..maxProgress. Only a change of
+    // this state is logged, because progress can arrive many times per second.
+    private var progressOutOfRange = false
 
     /**
      * Returns whatever the label shows now, which after setProgress is the percentage text rather
@@ -53,6 +59,7 @@
             this.getInt(net.nzbandroidif.rwctsfactor.R.styleable.PreviewProgressBtn_progress_max, 100).also {
                 // The attribute value is used as given, with 100 when it is absent.
                 maxProgress = it
+                reportMaxProgress()
             }
             // The TypedArray must be recycled only after every attribute has been read from it.
             recycle()
@@ -97,6 +104,7 @@
     }
 
     fun setProgress(progress: Int) {
+        reportProgressRange(progress)
         binding.contentText.also {
             // The raw value is shown with a percent sign and is not scaled by maxProgress. With a
             // maximum of 200, a progress of 50 reads 50% while the bar is a quarter full.
@@ -108,4 +116,42 @@
             it.progress = progress
         }
     }
+
+    private fun reportMaxProgress() {
+        when {
+            maxProgress <= 0 ->
+                Log.w(TAG, "${viewName()}: progress_max is $maxProgress, the bar has no usable range")
+            maxProgress != 100 ->
+                Log.d(TAG, "${viewName()}: progress_max is $maxProgress, the label is not scaled to it")
+        }
+    }
+
+    private fun reportProgressRange(progress: Int) {
+        val outOfRange = progress < 0 || progress > maxProgress
+        if (outOfRange == progressOutOfRange) {
+            return
+        }
+        progressOutOfRange = outOfRange
+        if (outOfRange) {
+            Log.w(TAG, "${viewName()}: progress $progress is outside 0..$maxProgress, label and bar differ")
+        } else {
+            Log.d(TAG, "${viewName()}: progress $progress is back within 0..$maxProgress")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreviewProgressBtn"
+    }
 }
